When a playlist load fails without throwing, the saved status stays at LOADING and the "not loaded" broadcast carries that same value, so the app looks as if it is still loading. A load that yields no playlist is reported as FRESH, which is just as wrong. A cancelled load can also be marked FRESH and handed to AudioService before it is reported as cancelled.

Make the status match the real outcome. Both kinds of failure should end as ERROR_LOADING, in the saved status and in the broadcast. AudioService should hear only about playlists that really loaded and were not cancelled.

The load path sets LOADING first and relies on something later to replace it. That holds for a stale file, a missing file and a normal success, but not when the loader finishes without an exception and answers true to hasFailed. There loadPlaylist returns null, and the comment above the condition says the caller decides what to report. The caller does not decide. It sees no cancellation and no playlist, drops into the PLAYLIST_NOT_LOADED branch, and puts whatever status currently holds into the STATUS extra. That is still LOADING.

This matters beyond one odd broadcast. Radio195604 guards one of its actions with a check that no load or expand is in progress, and it reads the status that was last stored. A status stuck at LOADING keeps that guard closed although nothing is running. I infer that the guarded action is starting the next load, in which case a single failed load could block every later attempt. That still has to be checked in the activity.

The success side has the opposite fault: it speaks too early. As soon as loader.getPlaylist returns, loadPlaylist records FRESH and calls AudioService.onPlaylistLoaded, without looking at the value and before the caller tests for cancellation. If getPlaylist returns null, the status says FRESH, AudioService receives null, and the handler then announces PLAYLIST_NOT_LOADED with a FRESH status. If a cancel is noticed only by the caller's check, AudioService has already been given a playlist that the handler refuses to publish.

I want loadPlaylist to record the reason for every failure it can recognise, and the handler to record success. The cancelled and failed cases therefore part ways. A cancelled load still returns null and leaves the status alone, because the handler writes CANCELLED_LOADING for it. A failed load sets ERROR_LOADING, and so does a null from getPlaylist. FRESH and the AudioService call move into the handler's branch for a non-null playlist that was not cancelled. The simpler alternative is to turn a leftover LOADING into ERROR_LOADING in the last branch, but that misses the null playlist marked FRESH and does nothing about the early AudioService call.

The order on success needs care. Today AudioService hears about the playlist before the PLAYLIST_LOADED broadcast is built. Its handler may depend on that order, so I keep it by making the call the first thing in the success branch, straight after FRESH is set. The cancellation test in loadPlaylist also takes in the cancelled flag, which the handler already consults. A cancel requested before the loader exists leaves no mark on that loader, so asking the loader alone is not enough. It also means such a load is not reported as failed or stale on its way to CANCELLED_LOADING.

Take Radio195604_playlist.json with a loader that ends in the failed state. Under the present lines loadPlaylist returns null, the status remains LOADING, and the broadcast's STATUS extra is "LOADING". Under the new lines the status becomes ERROR_LOADING before the return, and the extra is "ERROR_LOADING". Now take the same file loading cleanly with the cancelled flag already true and the loader itself not marked. At present the status goes to FRESH, AudioService is told, and only then does CANCELLED_LOADING follow. Afterwards it goes from LOADING straight to CANCELLED_LOADING and AudioService hears nothing.

One narrow window remains: a cancel that arrives after the handler's check still comes too late to stop the announcement. Closing it would take a lock shared with the thread that handles the cancel, and a playlist that finished loading just before the cancel is a legitimate result, so I accept that.

Tests should pin down four outcomes: a failed loader and a null playlist each give ERROR_LOADING in both the stored status and the PLAYLIST_NOT_LOADED extra, a cancelled load never reaches AudioService or FRESH, and a good load still gives FRESH, then the AudioService call, then PLAYLIST_LOADED. The stale and file-not-found cases should keep STALE and NOT_FOUND.

@@ -119,9 +119,15 @@
 				long currentTimeInMs = System.currentTimeMillis();
 		    	loader.load(this, filename);
 		    	
-		    	// A cancelled or failed load returns null without touching the status here, so the
-		    	// caller decides what to report.
-		    	if (loader.isCancelled() || loader.hasFailed()) {
+		    	// A cancelled load returns null without touching the status here, because
+		    	// onHandleIntent records CANCELLED_LOADING for it. The flag is checked as well,
+		    	// since a cancel requested before this loader existed did not reach the loader.
+		    	if (cancelled || loader.isCancelled()) {
+		    		playlist = null;
+		    	} else if (loader.hasFailed()) {
+		    		// The loader can fail without throwing, and the status must not stay at
+		    		// LOADING once the load is over.
+		    		setStatus(PlaylistStatus.ERROR_LOADING);
 		    		playlist = null;
 		    	} else {
 			    	long loadedTimeInMs = loader.timestamp;
@@ -134,11 +140,11 @@
 		   	   		} else {
 			    		playlist = loader.getPlaylist(this);
 			    		
-			    		setStatus(PlaylistStatus.FRESH);
-			    		
-			    		// AudioService is told about the new playlist before onHandleIntent
-			    		// publishes it in currentPlaylist and broadcasts it.
-			    		AudioService.onPlaylistLoaded(playlist);
+			    		// Success is not recorded here: onHandleIntent sets FRESH and tells
+			    		// AudioService once it knows that the load was not cancelled.
+			    		if (playlist == null) {
+			    			setStatus(PlaylistStatus.ERROR_LOADING);
+			    		}
 		   	   		}
 		    	}
 			} catch(FileNotFoundException e) {
@@ -273,7 +279,8 @@
 			final String action = intent.getAction();
 			if ((getPrefix() + "action.LOAD").equals(action)) {
 				// LOADING is persisted first, so status checks made elsewhere during the load
-				// already see it.
+				// already see it. Every outcome below has to replace it, because a status left at
+				// LOADING reads as a load that is still running.
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
@@ -282,12 +289,18 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeInMs);
 
 					// Cancellation outranks a result, so a playlist that did load is neither
-					// published nor stored once cancel was requested.
+					// published nor stored, nor handed to AudioService, once cancel was requested.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						setStatus(PlaylistStatus.FRESH);
+						
+						// AudioService is told about the new playlist before it is published in
+						// currentPlaylist and broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+						
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -301,6 +314,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// loadPlaylist has already recorded why there is no playlist, so this is
+						// STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
